When a service method declares a primitive return type such as int, long or boolean and the proxy has no result to hand back, the call blows up with a NullPointerException inside the proxy instead of returning. This happens whenever the executor is not in state 0, and also when the response decodes to null. Callers of such methods then have no value they can check. The handler should return the type's zero value in those cases (0, 0L, false and so on). Methods with reference or void return types should keep returning null exactly as today.

Today the handler clears `RpcExecutor.resultHolder` at the start of every call. It only fills the holder when `invoker.state == 0` and the method is not void, and at the end it returns whatever the holder contains. The comment next to the state check says so plainly: in every other state the call returns null. For a method whose return type is a reference type that is at least well-formed. For a primitive return type it is not. A dynamic proxy has to unbox the handler's return value into the declared primitive, and unboxing null throws a NullPointerException inside the proxy. The caller never learns why the call failed.

Two paths lead there. The first is any non-zero executor state, where nothing is sent and the holder stays null. The second is state 0 with a decoder result of null, for example when the body carries no value. The holder is then set to null and returned as such. Both come from one fact: the handler never looks at whether the declared return type can accept null.

Throwing an `RpcException` in the non-zero state would change the contract for every method, including reference-returning ones. Today those get null and probably rely on it, so that option changes far more than the failure it addresses. Writing a default into `resultHolder` is also wrong, because the holder is per-thread state owned by the executor and may be read by other code after the call. I don't want a synthesized zero to look like a decoded result there. So I leave the holder exactly as it is filled today. Only the value `invoke` returns gets the fallback, and only when the holder is null and the method's raw return type is primitive.

For the check I use `method.getReturnType()`, captured next to the generic return type. The generic `Type` is enough for the decoder, but the primitive test wants a `Class`. For primitives the two are the same object anyway. A small static helper maps each primitive class to its boxed zero: `Boolean.FALSE`, `'\0'` for char, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and, as the last remaining primitive, `0d`. It returns null for every non-primitive class and for `void.class`. Void methods therefore still return null, as the comment on the void check says. That return value is ignored by the proxy anyway.

Take `int getCount()` with `invoker.state` set to 1. Under the present lines the holder stays null, `invoke` returns null and the proxy throws a NullPointerException while unboxing. Under the new lines `invoke` returns `Integer.valueOf(0)` and the caller gets 0. Now take `boolean isVerified()` in state 0 whose body decodes to null. Today that also ends in a NullPointerException. With the change it returns false. A `String getName()` in state 1 still returns null in both versions. A decoded non-null result of a non-void method is returned unchanged in both versions, whatever the return type.

There are edge cases to keep in mind. A method returning a boxed type such as `Integer` is not primitive, so it keeps returning null, which is correct since the caller can hold null there. The main-thread check and the missing-`OperationType` check run before any of this and keep throwing as before. The file header and the comment at the state check both describe a plain null outcome, so I reword both to mention the primitive fallback. The void comment stays accurate and I leave it alone.

A test should build a proxy over an interface with methods returning int, long, boolean, char, double, a boxed `Integer`, a `String` and void. It should run them against an executor whose state is non-zero. The expected results are the respective zeros for the primitives and null for the rest, with no exception thrown. A second case with state 0 and a body that decodes to null should give the same outcome. It should also assert that `resultHolder` is still null afterwards, which pins down that the fallback never leaks into the executor's per-thread state.

@@ -3,7 +3,8 @@
  * method's OperationType and ResetCookie annotations, has the executor send the request, and
  * decodes the body with JsonResponseDecoder against the method's generic return type. Results pass
  * through the executor's per-thread resultHolder, cleared at the start of each call and read at
- * the end.
+ * the end. When the holder ends up empty, methods with a primitive return type get that type's
+ * zero value instead of null, because a proxy cannot unbox null.
  */
 package rpc.core;
 
@@ -40,6 +41,7 @@
         final OperationType operationType = method.getAnnotation(OperationType.class);
         final boolean resetCookie = method.getAnnotation(ResetCookie.class) != null;
         final Type returnType = method.getGenericReturnType();
+        final Class<?> rawReturnType = method.getReturnType();
         RpcExecutor.resultHolder.set(null);
         RpcExecutor.extParamsHolder.set(null);
         if (operationType == null) {
@@ -48,7 +50,7 @@
         final String operation = operationType.value();
         final int requestId = invoker.requestIdCounter.incrementAndGet();
         // Only state 0 sends a request; otherwise the holder cleared above makes the call return
-        // null.
+        // null, or the zero value for a primitive return type.
         if (invoker.state == 0) {
             final byte[] body = invoker.sendRequest(method, args, operation, requestId, resetCookie);
             final Object result = new JsonResponseDecoder(returnType, body).decode();
@@ -57,6 +59,42 @@
                 RpcExecutor.resultHolder.set(result);
             }
         }
-        return RpcExecutor.resultHolder.get();
+        final Object result = RpcExecutor.resultHolder.get();
+        if (result == null) {
+            return defaultValueFor(rawReturnType);
+        }
+        return result;
+    }
+    
+    /**
+     * Value returned for a primitive return type when no result is available, since a dynamic
+     * proxy cannot unbox null. Reference and void return types get null.
+     */
+    private static Object defaultValueFor(final Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 }
